Events from an earlier connection can reach the listener after a reconnect. When `release` closes a socket that a receive is blocked on, the resulting socket error sits in the handler queue. If `connectServer` runs before that error is handled, `released` has been cleared again. The stale error then reaches `onSocketError` for the new connection and also swallows that connection's own first error. Queued data, ready and connect-failed events from the old socket leak through in the same way. Callbacks should only ever describe the connection that is current when they are delivered.

Every listener callback goes through `mHandler`, which runs on the thread that built the client. The events come from three places. `connectServer` posts them under the lock. The send thread posts a socket error under the lock when `socket.send` throws. The receive path runs on another thread, holds no lock while it blocks, and posts data, ready and socket-error events. A posted message carries only its `what` code and, for data, the payload. Nothing in the message says which socket produced it.

The only filter today is the `released` flag. `release` sets it, the first delivered socket error sets it, and `connectServer` clears it once the inputs pass validation. Inside `mHandler`, a socket-error message is delivered only while `released` is false. The flag is checked when the message is handled, not when it is posted. So it filters by the state at handling time, which belongs to whatever connection is current by then.

Here is the race. A receive is blocked in `socket.receive`. The caller calls `release`, which closes the socket. The blocked receive throws, and the catch block posts `MESSAGE_SOCKET_ERROR`. Before the main thread handles that message, the caller calls `connectServer` again, which calls `release` and then sets `released = false`. It posts `MESSAGE_CONNECTED` behind the stale error. The handler now sees the stale error with `released` false and calls `onSocketError`, then sets `released` to true. Then it delivers `onConnected`. The new connection starts out marked as failed, and if its real first error arrives later, it is dropped. `UdpServerManager` implements the listener and probably reacts to `onSocketError` by tearing down or reconnecting, so one stale event can throw away a healthy connection.

Data and ready events have no filter at all. A type 128 packet read just before `release` still reaches `onData` after the reconnect, as if the new server had sent it. A type 513 packet gives a spurious `onReady`. A connect failure queued just before a successful retry arrives first, so the listener hears `onConnectFailed` and then `onConnected`.

My fix is to give each connection a session number. I keep it in a volatile int, `session`, and bump it in `release`. Every path that ends a connection or starts a new one goes through `release`, and `connectServer` calls it first. So each connect attempt gets a fresh number before it posts anything, and an explicit release moves the number past the old socket. Each event is stamped with its session in `msg.arg1` when it is posted. At the top of `mHandler.handleMessage`, any message whose `arg1` differs from the current `session` is dropped. The `released` logic stays as it is and keeps its job of letting only the first error of a live session through.

The volatile read matters. `mHandler` runs on the main thread and must not take the client lock. `connectServer` holds the lock across `InetAddress.getByName`, which may do a blocking lookup. Writes happen only in `release` under the lock. A wrap-around of the int after four billion reconnects only risks matching a message that has sat in the queue for that long, and that cannot happen.

The session must be captured where the event is caused, not where it is posted. `connectServer` and the send handler both post while holding the lock. The socket they use belongs to the current session, so a plain `postEvent(what)` can stamp the current value. I keep that signature and have it delegate to a two-argument version, which leaves those call sites untouched. The receive path is different because it blocks without the lock. By the time `socket.receive` throws or returns, the session has probably moved on, and stamping the current value then would defeat the whole point. So `receive` takes the socket and the session together inside a short synchronized block, and passes that session on to `handlePacket`. From there it goes to `dispatchData` and to the `MESSAGE_READY` post, and the catch block uses it for the socket error.

I considered a simpler idea: keep reading `this.socket` without the lock and read `session` right after it. That pair could mix an old socket with a new session if `release` and `connectServer` ran in between. Both fields are set under the same lock, so reading them under that lock gives a consistent pair. The lock is let go before the blocking receive, so a blocked receive still does not stop `release` from closing the socket. One new effect is that `receive` may wait briefly while `connectServer` is resolving a host name. That is harmless on a dedicated receive thread, and the comment says so.

Another option was to remove pending messages with `mHandler.removeMessages` inside `release`. That misses the main case. The error from a receive blocked on the closed socket is posted by the receive thread, which does not wait for `release` to finish, so it can be posted after the removal has already run. Stamping each event and comparing at delivery catches events no matter when they are posted.

An example with values. The session starts at 0. The first `connectServer` calls `release`, so the session is 1, and the socket is opened. A receive blocks with `receiveSession` 1. `release` sets the session to 2 and closes the socket. The receive throws and posts a socket error with `arg1` 1. `connectServer` runs, its internal `release` makes the session 3, and it posts `MESSAGE_CONNECTED` with `arg1` 3. Under the present code, the handler delivers `onSocketError` and then `onConnected`, and `released` ends up true. Under the new code, the error is dropped because 1 differs from 3. `onConnected` is delivered, `released` stays false, and the next real error on the new socket is still reported.

A second example. A 10-byte type 128 payload is read during session 1 and dispatched with `arg1` 1. The caller then reconnects before the main thread handles it. The present code hands those 10 bytes to `onData` during the new connection. The new code drops them. A payload that arrives while its own session is still current is delivered exactly as before, still as a copy of the buffer.

Some cases need checking. If `connectServer` returns early for an invalid ip or empty id, it still bumps the session through `release` and posts nothing. Any stale event is then dropped, and the listener still hears nothing, as today. `release` with no socket just bumps the number. Every message now goes through the two posting helpers, so none reaches the handler with an unset `arg1`. The send handler posts its error under the lock after checking that `socket` is non-null, so the current session is the right stamp. Packets queued before a release are discarded when the send thread quits, or find `socket` null, as they do now.

Callers see no API change. `receive`, `connectServer`, `release`, `sendData`, `sendServerHello` and `setNatAddress` keep their signatures, and the listener interface is unchanged. The visible difference is that callbacks from an ended connection no longer arrive. The file header should mention the session tagging. The comment in `receive` about not taking the lock and the catch-block comment both need rewording to match.

A test should pin down the example above. Block a receive, release, reconnect before the main looper runs, then drain the looper. It should assert that only `onConnected` is seen, and that a later injected socket error still reaches `onSocketError` once. It should also check that a data event queued before a reconnect is not delivered, and that data and ready events within one session still are.

@@ -6,7 +6,10 @@
  * the client id, and data packets that start with the NAT header from setNatAddress. Incoming
  * packets are read one per receive call on some other thread; a type 128 payload becomes onData
  * and a type 513 packet becomes onReady. release closes the socket and stops the send thread, and
- * the released flag lets only the first socket error after a connect reach the listener.
+ * the released flag lets only the first socket error after a connect reach the listener. Every
+ * event is stamped with the session it was raised in; release starts a new session, so events
+ * still queued from an earlier socket are dropped instead of reaching the listener after a
+ * reconnect.
  */
 package com.zalnolio.cchelper.sdk.net;
 
@@ -70,6 +73,14 @@
      * it is true, queued socket-error events are dropped.
      */
     private boolean released = false;
+
+    /**
+     * Connection session number. Incremented under the lock by release, which connectServer also
+     * calls first, so every connect attempt and every explicit release starts a new session. Each
+     * event carries the session it was raised in as arg1, and mHandler drops events whose session
+     * is no longer current. Volatile because mHandler reads it without taking the lock.
+     */
+    private volatile int session = 0;
 
     /**
      * Null until connectServer succeeds and again after release; receive reads it without taking
@@ -187,6 +198,9 @@
             helloBuffer = null;
             commandBuffer = null;
             released = true;
+            // Ends the current session: events raised by the old socket, including the error from
+            // a receive blocked on it, are dropped by mHandler from now on.
+            session++;
             // quit discards sends that are queued but not yet handled.
             if (sendThread != null) {
                 sendThread.quit();
@@ -207,10 +221,16 @@
      */
     public void receive() {
         mLogger.d("receiveCommand");
-        // Reads the field once into a local because release may null it from another thread; no
-        // lock is taken here, so a receive blocked below does not stop release from closing the
-        // socket.
-        DatagramSocket socket = this.socket;
+        // Takes the socket and its session together under the lock, because release may null the
+        // socket and start a new session from another thread. The lock is dropped again before
+        // the blocking receive below, so a blocked receive does not stop release from closing the
+        // socket; it may wait here while connectServer resolves a host name.
+        DatagramSocket socket;
+        int receiveSession;
+        synchronized (this) {
+            socket = this.socket;
+            receiveSession = session;
+        }
         if (socket == null || socket.isClosed()) {
             mLogger.d("Socket is null or closed");
             return;
@@ -222,17 +242,25 @@
             // Blocks until one datagram arrives or the socket is closed; only one packet is read
             // per call, so the caller has to call again.
             socket.receive(output);
-            handlePacket(output);
+            handlePacket(output, receiveSession);
             output.setLength(65507);
         } catch (IOException e) {
             mLogger.e("" + e.getMessage());
-            // Every IOException is reported as a socket error, including the one thrown when
-            // release closes the socket under a blocked receive.
-            postEvent(MESSAGE_SOCKET_ERROR);
-        }
-    }
-
-    private void handlePacket(DatagramPacket packet) {
+            // Every IOException is posted as a socket error, including the one thrown when
+            // release closes the socket under a blocked receive; that one carries the session
+            // release has just ended, so mHandler drops it.
+            postEvent(MESSAGE_SOCKET_ERROR, receiveSession);
+        }
+    }
+
+    /**
+     * Parses one received packet.
+     *
+     * @param packet        the datagram just read.
+     * @param packetSession session of the socket it was read from; every event it raises carries
+     *                      this session, not the one current when the event is handled.
+     */
+    private void handlePacket(DatagramPacket packet, int packetSession) {
         int len = packet.getLength();
         // Packets shorter than the 2-byte type field are ignored.
         if (len > 1) {
@@ -262,7 +290,7 @@
                             System.arraycopy(data, cuLen
                                     + dataLengthOffest, dataByte, 0, dataLength);
                             // Copied out, so the listener never shares the receive buffer.
-                            dispatchData(dataByte);
+                            dispatchData(dataByte, packetSession);
                         }
                     }
                 }
@@ -271,7 +299,7 @@
                     // Response message
                     mLogger.d("TYPE_SERVER_UDP_RESPOND");
                     // Every 513 packet posts onReady; repeats are not filtered here.
-                    postEvent(MESSAGE_READY);
+                    postEvent(MESSAGE_READY, packetSession);
                 }
                 break;
                 default:
@@ -455,6 +483,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Events raised by a socket that has since been released belong to an ended session;
+            // they are dropped so they cannot be mistaken for events of the current connection.
+            if (msg.arg1 != session) {
+                mLogger.d("Dropping stale event " + msg.what + " from session " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_CONNECTED:
                     if (listener != null) {
@@ -488,17 +522,26 @@
         }
     };
 
-    private void dispatchData(byte[] data) {
-        // Runs on the receive thread and hands the payload over to the handler thread.
+    private void dispatchData(byte[] data, int dataSession) {
+        // Runs on the receive thread and hands the payload over to the handler thread, stamped
+        // with the session of the socket it was read from.
         Message msg = mHandler.obtainMessage(MESSAGE_DATA);
+        msg.arg1 = dataSession;
         msg.obj = data;
         msg.sendToTarget();
     }
 
     private void postEvent(int what) {
+        // Only for callers holding the lock while the socket they used is still current, as in
+        // connectServer and SendHandler, so the current session is the right stamp.
+        postEvent(what, session);
+    }
+
+    private void postEvent(int what, int eventSession) {
         // Every event, including those raised on the send or receive thread, goes through
-        // mHandler.
+        // mHandler, which drops it if eventSession is no longer current.
         Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = eventSession;
         msg.sendToTarget();
     }
 
